A reply that arrives while no UI listener is set on the points view model crashes it with a null dereference, and the result is lost. A screen therefore has to attach itself before the first reply and can never safely detach. Replies arriving with no listener should be kept and handed over in arrival order as soon as `setUiListener` supplies one. Passing null to it should be a supported way to detach for a while. Once `onDestroy` has run, kept replies should be discarded and none kept any more. Screens with a listener attached must see no difference.

The header comment states the weak spot as a rule: the listener has to be set before the first reply. Nothing in the class upholds that rule. `loadSuccess` and `loadFailure` each dereference `uiListener` directly, and the field has no initial value, so it stays null until somebody calls `setUiListener`. Any reply that gets in first ends in a NullPointerException inside the callback, and its result is gone.

The class sits between two parties that run on separate schedules. A network reply lands whenever it lands, while a screen attaches and detaches as its lifecycle dictates. I know that AddressManageEditActivity and IntegralShoppingOrderSuccessActivity both extend `BaseActivity<IntegralViewModel>` and implement LoadStateListener themselves, so the listener is typically the activity. That makes the listener the short-lived party, and the view model is the natural place to bridge a gap in which nobody is listening.

A bare null check would stop the crash, but it would swallow the result. For a submitted address or a points sign-in, that is arguably worse than a crash, because the server has probably acted and the user is never told. What I want is for a reply to wait for its listener, so I keep undelivered replies in a queue and empty it when a listener appears.

The two kinds of reply carry different payloads: a success has an Object, a failure has a String message. I model them as a small abstract `Reply` with a request code and a `deliverTo` method, plus one subclass for each outcome. A single class with a success flag and an Object field would need a cast to get the message back. Two separate queues would lose the order between successes and failures, and a screen may well depend on that order.

I route every reply through the same path whether or not a listener is present: append it to the queue, then drain the queue as long as a listener is set. With a listener attached, the queue is normally empty, so the new reply goes in and straight out again within the same call. The listener still receives the same request code and the same object or message, synchronously, and an exception it throws still propagates to whoever delivered the reply. Having one path also means a fresh reply cannot overtake older ones that are still waiting.

Here is a concrete case. No listener is set, `loadSuccess(3, "ok")` arrives, and then `loadFailure(5, "timeout")`. Under the present code the first call throws a NullPointerException at `uiListener.loadSuccess`, and the second would throw in the same way. Under the new code both calls return normally with two replies queued. When the screen then calls `setUiListener`, it receives `loadSuccess(3, "ok")` followed by `loadFailure(5, "timeout")`, both before `setUiListener` returns.

The second case is a screen that attaches first, after which `loadSuccess(3, "ok")` arrives. Today the listener is called once with those values, and the same holds afterwards, with the queue empty again when the call returns. This is the ordinary situation, and it is the one that must not shift in any way a screen could notice.

Re-entrancy deserves care, because a listener may react to a reply by detaching, by swapping in another listener, or by causing a further reply that comes back immediately. The drain loop therefore reads `uiListener` afresh on each pass instead of holding on to the one it started with, and it stops as soon as the field is null. Each reply leaves the queue before it is delivered, so a nested drain or an exception from the listener cannot make the same reply arrive twice. If a listener does throw halfway through, the remaining replies stay queued and go out with the next reply or the next attachment.

I considered keeping only the latest reply for each request code, which would bound the queue more tightly. I decided against it, because two replies with the same code may well be different pages of one list, or results of two separate submissions, and dropping the earlier one would lose data without a trace. The queue should only grow by as many replies as there are outstanding requests, so I accept it without a cap.

Destruction is the one point where holding stops making sense. `onDestroy` is empty at present, so it can take on this part: it clears the queue and records that the view model is finished. From then on, a reply that finds no listener is dropped quietly, since there is no screen left to collect it. I deliberately do not clear `uiListener` there. Today a listener that is still attached goes on receiving replies after `onDestroy`, and changing that is a separate decision which some screen may have a stake in.

Passing null to `setUiListener` gains a clear meaning. At present it is accepted, but the next reply then crashes; afterwards it detaches the screen, and replies wait for the next listener. One consequence needs documenting on the method: held replies are delivered during the `setUiListener` call itself, so a screen that reattaches should be ready to handle them by then. Callers that attach before any reply arrives find an empty queue and notice nothing. The header comment has to change too, because its demand that the listener be set before the first reply no longer holds.

I add no locking. The queue assumes that replies and `setUiListener` run on one thread, presumably the main one, since the listeners are activities that update their views directly. It is still worth checking that the loader calls back there; if it does not, those screens have a problem already, but the queue would need guarding as well.

Tests should pin down the mixed success and failure order after a late attachment, and a single delivery with nothing repeated when a second listener is set later. They should cover detaching from inside a callback with another reply still waiting: the first listener gets one reply, and the next listener gets the other. A null success object should survive being held, which it does because the queue stores the wrapper and not the payload. Finally, after `onDestroy` with no listener, a newly set listener should receive nothing old, while a listener still attached should keep receiving replies as it does today.

@@ -2,8 +2,9 @@
  * Handles points features by forwarding each call to an IntegralDataLoader with this object as the
  * callback. These cover the balance, sign-in, point records, the address book, shop listings,
  * orders and tracking, tasks, expiring points, headdress and the reminder popup. Replies are
- * passed to the LoadStateListener for every request code. The listener must therefore tell replies
- * apart by reqCode and be set before the first reply.
+ * passed to the LoadStateListener for every request code, so the listener must tell replies apart
+ * by reqCode. Replies that arrive while no listener is set are held and handed over, in order, as
+ * soon as one is set. onDestroy discards whatever is still held.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -11,14 +12,25 @@
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.model.IntegralDataLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IntegralViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
     private IntegralDataLoader model;
-
+    private LoadStateListener uiListener;
+    // Replies not yet handed to a listener, oldest first.
+    private final Queue<Reply> pendingReplies = new ArrayDeque<>();
+    private boolean destroyed;
+
+    /**
+     * Sets the listener that receives every reply. Replies held so far are handed to it, in the
+     * order they arrived, before this method returns, so it must be ready to handle them. Passing
+     * null detaches the current listener, and later replies are held until another one is set.
+     */
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
-    }
-
-    private LoadStateListener uiListener;
+        deliverPendingReplies();
+    }
 
     /**
      * The inherited judgeToken call runs before the loader is created.
@@ -110,13 +122,13 @@
 
     @Override
     public void loadSuccess(int reqCode, Object object) {
-        // Every success code goes straight through with no filtering.
-        uiListener.loadSuccess(reqCode, object);
+        // Every success code is passed on with no filtering.
+        receiveReply(new SuccessReply(reqCode, object));
     }
 
     @Override
     public void loadFailure(int reqCode, String message) {
-        uiListener.loadFailure(reqCode, message);
+        receiveReply(new FailureReply(reqCode, message));
     }
 
     /**
@@ -131,6 +143,67 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        pendingReplies.clear();
+    }
+
+    /**
+     * Hands a reply to the listener at once, or holds it while no listener is set. After onDestroy
+     * a reply that finds no listener is dropped, since no screen is left to collect it.
+     */
+    private void receiveReply(Reply reply) {
+        if (uiListener == null && destroyed) {
+            return;
+        }
+        pendingReplies.add(reply);
+        deliverPendingReplies();
+    }
+
+    /**
+     * The listener is read again for each reply, because handling one may detach or replace it.
+     * Each reply leaves the queue before delivery, so none is delivered twice.
+     */
+    private void deliverPendingReplies() {
+        while (uiListener != null && !pendingReplies.isEmpty()) {
+            pendingReplies.remove().deliverTo(uiListener);
+        }
+    }
+
+    private abstract static class Reply {
+        final int reqCode;
+
+        Reply(int reqCode) {
+            this.reqCode = reqCode;
+        }
+
+        abstract void deliverTo(LoadStateListener listener);
+    }
+
+    private static class SuccessReply extends Reply {
+        private final Object object;
+
+        SuccessReply(int reqCode, Object object) {
+            super(reqCode);
+            this.object = object;
+        }
+
+        @Override
+        void deliverTo(LoadStateListener listener) {
+            listener.loadSuccess(reqCode, object);
+        }
+    }
+
+    private static class FailureReply extends Reply {
+        private final String message;
+
+        FailureReply(int reqCode, String message) {
+            super(reqCode);
+            this.message = message;
+        }
+
+        @Override
+        void deliverTo(LoadStateListener listener) {
+            listener.loadFailure(reqCode, message);
+        }
     }
 }
